The collect step loads its content once, when its view is created. If that load fails, leaving the app to fix the cause and coming back changes nothing, and a long absence leaves an old location, menu type and drive-thru warning on screen. When the user returns, a failed load should be tried again, and content five minutes old or older should be refreshed. A failed refresh should keep the present content without an error. Returning must not repeat a load still running or one that failed while the screen was paused. A load should end with its view.

The screen gets its content from a single `Single.zip` over the active menu type, the order values, the location and the drive-thru warning. That chain is built and subscribed inside `onViewCreated`, and `onResume` only turns `backPressedCallback` back on. The content is therefore a snapshot taken when the view is created, and nothing in the pause and resume cycle ever looks at it again.

This hurts in two situations. The first is failure: any one of the four sources can fail the zip, and then `CollectErrorConsumer` runs and the chain is finished. A user who switches location on in the system settings and comes back resumes the same view, so no new load starts. The second is age: `getActiveMenuType().firstOrError()` and `shouldShowDriveThruWarning().firstOrError()` each take one emission, so a later change in either stream never arrives, and the location is likewise asked for once per view.

I want `onResume` to decide whether a new load is due. The simplest rule, loading on every resume, is wrong for this screen. The first resume follows `onViewCreated` closely, so it would start a second load beside the first, and every short trip to another app would repeat four requests. The decision needs to know what state the content is in.

I model that state with a small private enum, `ContentState`, with the values `EMPTY`, `LOADING`, `SHOWN`, `REFRESHING` and `FAILED`. Separate booleans for loading, loaded and failed would allow combinations that mean nothing. The distinction between `LOADING` and `REFRESHING` matters because a failure has to be treated differently when the user already has something to look at. The load itself moves into a private `loadContent()`, so that view creation and resuming use exactly the same four sources and the same combiner.

For age I keep `contentLoadedAt`, taken from `SystemClock.elapsedRealtime()`. Wall clock time can jump when the user or the network changes it, while `elapsedRealtime()` only moves forward and also counts time in which the device sleeps, which is exactly the absence I care about. The limit, `CONTENT_MAX_AGE_MS`, is 300,000 milliseconds. Five minutes is a judgement: long enough that answering a message does not cause a reload, short enough that a customer on the way to a restaurant gets a newer location.

Take a load that succeeds when `elapsedRealtime()` is 1,000,000. Today, a return at 1,240,000 and a return at 1,300,000 both leave the first result on screen. With the new check the first return has an age of 240,000, which is below the limit, so nothing is loaded. The second has an age of exactly 300,000, and because the comparison is `>=`, a refresh starts.

Now take a first load that fails while the screen is resumed. Today `CollectErrorConsumer` runs once and a later resume does nothing for the content. With the change the state is `FAILED`, so the next resume calls `loadContent()` regardless of age. If that load succeeds, `CollectDataConsumer` fills the list; if it fails, `CollectErrorConsumer` runs again, since there is still nothing on screen.

The awkward case is a failure that arrives while the fragment is paused. Asking for the location probably can bring up a system dialog, and such a dialog pauses the activity. If the user declines and the failure arrives before the resume, an unconditional retry would ask again immediately, and the user would be caught in a loop. So `doOnError` records `failedWhilePaused = !isResumed`, and the next `onResume` clears that flag and skips the reload once. The return after that is free to try again. The price is that a load which fails in the background for an ordinary network reason waits for one more return, which I accept to rule out the loop.

When a refresh fails, the previous result is still in the list, and replacing it with an error would make the screen worse than if I had not tried. For that case the error consumer is an empty one and the state goes back to `SHOWN`. I deliberately leave `contentLoadedAt` alone, so the content still counts as old and a later return makes another attempt. When nothing is shown, the error consumer is `CollectErrorConsumer`, as it is now.

The chain is currently scoped to the fragment's `ON_DESTROY`, not to its view. A fragment on the back stack can lose its view and later get a new one, and then an unfinished load from the old view can deliver next to the load of the new one. With a state field that would be harmful, because the older result could mark the content as freshly loaded. I therefore keep the `Disposable` in `contentLoad`, dispose it in `onDestroyView` and reset the state to `EMPTY` there. The `ON_DESTROY` scope stays on the chain as the outer limit.

Threading needs no locks. `doOnSuccess` and `doOnError` sit after `observeOn(AndroidSchedulers.mainThread())`, so the state fields are written on the main thread, the same thread that runs the lifecycle callbacks. `loadContent()` is only called from a state in which no load is running: `EMPTY` in `onViewCreated`, and `SHOWN` or `FAILED` in `onResume`. That is why it does not have to dispose an earlier load itself.

Delivering a result twice to the same adapter should be safe. `adapter` is a lazily injected property that lives as long as the fragment, so a fragment whose view is recreated already passes a second result through `CollectDataConsumer` to the same instance. It still has to be checked that the consumer replaces the items instead of appending them, and that a refresh does not reset something the user has entered further down the list.

I leave the tag update and the ongoing order refresh in `onViewCreated`. Neither of them feeds the zip, and the ongoing order refresh subscribes without an error handler, so running it on every return would expose that gap more often. It deserves its own decision. The comment at the top of the file does need to change, because it says that any failure goes to `CollectErrorConsumer`, and that will not hold for a refresh.

Tests should pin down the resume decision with controllable sources and a controllable clock. A resume during the first load must not subscribe a second time. A success followed by a return at 299,999 milliseconds must not load, and one at 300,000 must. A failure while resumed must be retried on the next return, and a failure while paused must be skipped once and retried on the return after it. A failed refresh must not reach `CollectErrorConsumer`, and destroying the view during a load must stop its result from arriving.

@@ -2,13 +2,16 @@
  * Hosts a checkout step screen whose content is a RecyclerView filled by a delegate adapter. When
  * the view is created it wires back handling, the toolbar and step indicator, then zips four
  * sources (active menu type, order values, location and a drive-thru warning flag) into one result
- * that goes to CollectDataConsumer or, on any failure, to CollectErrorConsumer on the main thread.
- * Clicks from the adapter come back through onAction. Most subscriptions end at ON_DESTROY; the
- * selection subscription ends at ON_PAUSE.
+ * that goes to CollectDataConsumer on the main thread. A failure goes to CollectErrorConsumer
+ * unless earlier content is still on screen. When the user returns to the screen, a failed load is
+ * tried again and old content is refreshed. Clicks from the adapter come back through onAction.
+ * The content load ends with the view and the selection subscription at ON_PAUSE; the other
+ * subscriptions end at ON_DESTROY.
  */
 package com.ralnotra.ordering.checkout
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.Lifecycle
@@ -43,6 +46,8 @@
 import com.uber.autodispose.autoDispose
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -55,6 +60,17 @@
 class CollectFragment : BaseFragment(R.layout.fragment_collect), AdapterAction.Listener {
     companion object {
         const val ZERO = 0
+
+        /** Content of this age or older is refreshed when the user returns to the screen. */
+        private const val CONTENT_MAX_AGE_MS = 5 * 60 * 1000L
+    }
+
+    /**
+     * What the current view shows. REFRESHING means that earlier content stays on screen while a
+     * newer load is running.
+     */
+    private enum class ContentState {
+        EMPTY, LOADING, SHOWN, REFRESHING, FAILED
     }
 
     /**
@@ -68,6 +84,16 @@
     private val checkInArgs by navArgs<CollectFragmentArgs>()
 
     val adapter: DelegateAdapter by inject()
+
+    // The content fields are only touched on the main thread and are reset with the view.
+    private var contentState = ContentState.EMPTY
+    private var contentLoad: Disposable? = null
+
+    /** Value of elapsedRealtime at the last successful load; only meaningful once content is shown. */
+    private var contentLoadedAt = 0L
+
+    /** Set when a load fails while the screen is not resumed; the next resume then skips its reload. */
+    private var failedWhilePaused = false
 
     /**
      * The callback turns itself off before navigating, so a second press is not handled by it; it
@@ -96,6 +122,14 @@
     override fun onResume() {
         super.onResume()
         backPressedCallback.isEnabled = true
+
+        // A system dialog pauses the screen too. Retrying a load that failed behind one would bring
+        // the same dialog up again at once, so that failure waits for the next return.
+        val skipReload = failedWhilePaused
+        failedWhilePaused = false
+        if (!skipReload && isReloadDue()) {
+            loadContent()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -114,22 +148,7 @@
 
         initViews()
 
-        val viewModel = collectFragmentViewModel
-        val checkInCode = checkInArgs.checkInCode
-        // firstOrError takes only the first emission and fails if the stream completes empty.
-        val activeMenuType = viewModel.orderViewModel.getActiveMenuType().firstOrError()
-        val orderValues = viewModel.orderViewModel.orderRepository.getOrderValues(checkInCode)
-            .i(OrderValuesMapper(viewModel))
-        // All four sources run on the io scheduler through subscribeOn. If any one fails, the zip
-        // fails as a whole and only the error consumer runs.
-        val location = getCurrentLocation(viewModel.locationProvider, viewModel.locationSettings)
-        val driveThruWarning = viewModel.orderingRepository.shouldShowDriveThruWarning().firstOrError()
-
-        // Loads everything the screen needs at once and hands the combined result to the screen
-        Single.zip(activeMenuType, orderValues, location, driveThruWarning, CollectDataCombiner(viewModel))
-            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .autoDispose(scope(Lifecycle.Event.ON_DESTROY))
-            .subscribe(CollectDataConsumer(this), CollectErrorConsumer(this))
+        loadContent()
 
         // Errors from the tag update are turned into completion, so a failure never reaches the
         // screen.
@@ -148,6 +167,63 @@
         // The refresh result is not used here; subscribing is what triggers it.
         refreshOnGoingOrder.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
             .autoDispose(scope(Lifecycle.Event.ON_DESTROY)).subscribe()
+    }
+
+    override fun onDestroyView() {
+        // A result meant for this view must not reach the next one, which loads for itself.
+        contentLoad?.dispose()
+        contentLoad = null
+        contentState = ContentState.EMPTY
+        failedWhilePaused = false
+        super.onDestroyView()
+    }
+
+    /** A running load is never due again; it delivers its result on its own. */
+    private fun isReloadDue(): Boolean = when (contentState) {
+        ContentState.FAILED -> true
+        ContentState.SHOWN ->
+            SystemClock.elapsedRealtime() - contentLoadedAt >= CONTENT_MAX_AGE_MS
+        ContentState.EMPTY, ContentState.LOADING, ContentState.REFRESHING -> false
+    }
+
+    /**
+     * Loads everything the screen needs at once and hands the combined result to the screen. Must
+     * not be called while a load is running.
+     */
+    private fun loadContent() {
+        val refreshing = contentState == ContentState.SHOWN
+        contentState = if (refreshing) ContentState.REFRESHING else ContentState.LOADING
+
+        val viewModel = collectFragmentViewModel
+        val checkInCode = checkInArgs.checkInCode
+        // firstOrError takes only the first emission and fails if the stream completes empty.
+        val activeMenuType = viewModel.orderViewModel.getActiveMenuType().firstOrError()
+        val orderValues = viewModel.orderViewModel.orderRepository.getOrderValues(checkInCode)
+            .i(OrderValuesMapper(viewModel))
+        val location = getCurrentLocation(viewModel.locationProvider, viewModel.locationSettings)
+        val driveThruWarning = viewModel.orderingRepository.shouldShowDriveThruWarning().firstOrError()
+
+        // A failed refresh leaves the earlier content in place, so it shows no error.
+        val errorConsumer: Consumer<in Throwable> =
+            if (refreshing) Consumer<Throwable> { } else CollectErrorConsumer(this)
+
+        // All four sources run on the io scheduler through subscribeOn. If any one fails, the zip
+        // fails as a whole and only the error consumer runs.
+        contentLoad = Single.zip(
+            activeMenuType, orderValues, location, driveThruWarning, CollectDataCombiner(viewModel)
+        )
+            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            .doOnSuccess {
+                contentState = ContentState.SHOWN
+                contentLoadedAt = SystemClock.elapsedRealtime()
+            }
+            .doOnError {
+                // contentLoadedAt keeps its value, so a later return tries the refresh again.
+                contentState = if (refreshing) ContentState.SHOWN else ContentState.FAILED
+                failedWhilePaused = !isResumed
+            }
+            .autoDispose(scope(Lifecycle.Event.ON_DESTROY))
+            .subscribe(CollectDataConsumer(this), errorConsumer)
     }
 
     override fun onAction(action: AdapterAction) {
